Inguinal hernia and undescended findings are stored as separate left and right flags, so any screen or report that shows or sets laterality has to read two getters, combine the booleans itself and call two setters to change it. That pairing logic is easy to get wrong, for example when moving a finding from one side to the other. The entity should offer a single laterality view (none, left, right or both) for each of the two paired findings, readable and writable in one call. The stored columns and the existing per-side accessors must stay exactly as they are.

The entity keeps seven NOT NULL TINYINT(1) flags, a nullable text column and a generated key. Two of the findings are paired: inguinalhernialeft with inguinalherniaright, and undescendedleft with undescendedright. The field comment already says the two sides are independent columns, so both being true records a finding on each side. The javadoc on getInguinalhernialeft spells out the consequence: code that shows both sides must read both getters.

That is the gap. A finding on a paired structure has four meaningful states: absent, left only, right only, or bilateral. The entity stores them as two booleans, but nothing here names the four states. Every consumer that wants to display "bilateral" or offer a single laterality choice has to rebuild the mapping from two booleans. Writing is worse. Changing a left finding to a right one means calling setInguinalhernialeft(false) and setInguinalherniaright(true). If a caller forgets the first call, the record silently becomes bilateral.

I want a small value type that names the four states. I also want one accessor pair per paired finding that converts between that type and the two flags. A nested public enum, Side, with NONE, LEFT, RIGHT and BOTH fits the file. It belongs to this entity's vocabulary, needs no new import and stays close to the only class that uses it. Each constant carries its own left and right booleans. includesLeft and includesRight read them back, and a static of(left, right) maps a flag pair to the matching constant. With that in place, getInguinalherniaSide returns Side.of over the two inguinal fields. setInguinalherniaSide assigns both fields from the constant. getUndescendedSide and setUndescendedSide do the same for the undescended pair.

I considered two other shapes. One is a pair of boolean helpers per finding, something like "any side" and "bilateral". That covers reading, but it leaves writing as it is today, and writing is where the mistakes happen. The other is a new mapped column holding the combined state. That changes the stored format and duplicates data that the two flags already carry, so the columns could disagree. The enum view keeps the table untouched and derives everything from the existing fields.

Persistence is the first thing to get right. The header comment says the field-level @Id means persistence reads the fields, not the accessors. Under field access, the new getInguinalherniaSide and setInguinalherniaSide methods are not mapped, so I do not need @Transient, and the provider will not look for a column called inguinalherniaSide. The enum is a nested type, not a field, so the entity gains no persistent state. Serializable is unaffected, since no instance field is added. serialVersionUID can stay at 1L.

There is one place where the new accessors could be noticed outside JPA. Anything that treats the entity as a plain bean, such as a JSON mapper or a form binder, would probably now see inguinalherniaSide and undescendedSide as extra properties. For output that is harmless: the values always agree with the flags, because they are computed from them. For binding input it still has to be checked. A payload that carries both the per-side flags and a side property would be applied in whatever order the binder chooses, and the last write wins. I keep the names in the file's get/set style anyway, because a differently named pair would clash with the file's accessor conventions. I also note that nothing in the program is known to bind this entity from request data.

Null is an edge case for the setter. setInguinalherniaSide(null) calls side.includesLeft() before any assignment, so it throws NullPointerException and leaves both flags as they were. A half-updated pair is not possible. I prefer that to silently treating null as NONE. Clearing a finding should be an explicit choice, and the columns are NOT NULL booleans with no "unknown" state to map null onto. I state the behaviour in the setter javadoc so callers know what to expect.

The getter can never return null. The four branches of Side.of cover every combination of two booleans. When left is true it returns BOTH or LEFT depending on right. Otherwise it returns RIGHT or NONE. So of(true, true) is BOTH, of(true, false) is LEFT, of(false, true) is RIGHT and of(false, false) is NONE. of and the constants' flags are exact inverses: of(s.includesLeft(), s.includesRight()) == s for every constant.

Here is a concrete example. A fresh instance has all booleans false, so today a caller reads getInguinalhernialeft() as false and getInguinalherniaright() as false and has to conclude "none" itself. With the new getter, getInguinalherniaSide() returns NONE directly. If a record has inguinalhernialeft true and inguinalherniaright false, the new getter returns LEFT. Calling setInguinalherniaSide(Side.RIGHT) on it sets inguinalhernialeft to false and inguinalherniaright to true in one step. Today the same move takes two setter calls in the right combination.

Several comments need attention. The file header says left and right findings are separate flags and that persistence reads the fields, not the accessors. Both stay true. I extend it to say that the paired flags can also be handled together as a Side value that has no column of its own. The javadoc on getInguinalhernialeft says code that shows both sides "must read both getters", which stops being true. I reword it to point at the combined getter. I give getUndescendedleft a matching note so the two pairs are documented alike. The closing comment on setUterusabnormality, about managed instances being written at flush, is still accurate. The new setters only assign fields too, so a managed instance picks up both flags at the next flush like any other change.

Existing behaviour stays intact. The per-side getters and setters keep their names, signatures and bodies, the named query is untouched, and no column definition changes. Code that uses the individual flags today compiles and behaves the same. The new methods are purely additive.

A test should pin down the round trip and the error case. For each of the four constants, setting it through setInguinalherniaSide and reading back through getInguinalherniaSide must return the same constant. The individual getters must then show exactly includesLeft and includesRight. The undescended pair needs the same round trip, plus a check that changing one pair never touches the other pair's flags. The test should also confirm that setInguinalherniaSide(null) throws NullPointerException and leaves both inguinal flags at their previous values. Finally, a mapping test against the provider should show that persisting and reloading an entity set through the side setters yields the expected TINYINT values and no extra columns.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one genital symptom record in symptoms_genitaliaurinary_genetalia, with seven NOT
  * NULL TINYINT(1) flags, nullable text and a generated key. Left and right findings are separate
- * flags, so one side can be set without the other. The field-level @Id means persistence reads the
- * fields, not the accessors below.
+ * flags, so one side can be set without the other. Each paired finding can also be read or written
+ * as one Side value; that view is derived from the two flags and has no column of its own. The
+ * field-level @Id means persistence reads the fields, not the accessors below.
  */
 package com.norvivel.persistence.models.symptoms;
 
@@ -27,6 +28,43 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Which sides of a paired finding are recorded. Derived from the two independent flags and not
+     * stored in any column of its own.
+     */
+    public enum Side {
+        NONE(false, false),
+        LEFT(true, false),
+        RIGHT(false, true),
+        BOTH(true, true);
+
+        private final boolean left;
+        private final boolean right;
+
+        Side(boolean left, boolean right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        public boolean includesLeft() {
+            return this.left;
+        }
+
+        public boolean includesRight() {
+            return this.right;
+        }
+
+        /**
+         * Maps a left and right flag pair to the matching constant; never returns null.
+         */
+        public static Side of(boolean left, boolean right) {
+            if (left) {
+                return right ? BOTH : LEFT;
+            }
+            return right ? RIGHT : NONE;
+        }
+    }
+
+    /**
      * Generated key, 0 on an unsaved instance; AUTO leaves the strategy to the provider.
      */
     @Id
@@ -76,7 +114,7 @@
     }
 
     /**
-     * Each side has its own accessor pair, so code that shows both sides must read both getters.
+     * Each side has its own accessor pair; getInguinalherniaSide reads both sides at once.
      */
     public boolean getInguinalhernialeft() {
         return this.inguinalhernialeft;
@@ -94,6 +132,22 @@
         this.inguinalherniaright = inguinalherniaright;
     }
 
+    /**
+     * Both inguinal hernia flags read as one value, BOTH when each side is set.
+     */
+    public Side getInguinalherniaSide() {
+        return Side.of(this.inguinalhernialeft, this.inguinalherniaright);
+    }
+
+    /**
+     * Sets both inguinal hernia flags at once; NONE clears them. A null side throws
+     * NullPointerException and leaves both flags unchanged.
+     */
+    public void setInguinalherniaSide(Side side) {
+        this.inguinalhernialeft = side.includesLeft();
+        this.inguinalherniaright = side.includesRight();
+    }
+
     public String getOther() {
         return this.other;
     }
@@ -102,6 +156,9 @@
         this.other = other;
     }
 
+    /**
+     * Each side has its own accessor pair; getUndescendedSide reads both sides at once.
+     */
     public boolean getUndescendedleft() {
         return this.undescendedleft;
     }
@@ -118,6 +175,22 @@
         this.undescendedright = undescendedright;
     }
 
+    /**
+     * Both undescended flags read as one value, BOTH when each side is set.
+     */
+    public Side getUndescendedSide() {
+        return Side.of(this.undescendedleft, this.undescendedright);
+    }
+
+    /**
+     * Sets both undescended flags at once; NONE clears them. A null side throws
+     * NullPointerException and leaves both flags unchanged.
+     */
+    public void setUndescendedSide(Side side) {
+        this.undescendedleft = side.includesLeft();
+        this.undescendedright = side.includesRight();
+    }
+
     public boolean getUterusabnormality() {
         return this.uterusabnormality;
     }
